When auto-renewal of an order is switched on or off, the time-deposit order list reloads only its first page. Someone who has paged far down loses the later rows, and with them the order just changed, so they must scroll and page back to check the result. After a renewal change, the list should come back with as many rows as were loaded before, where they still exist, and at the same scroll position. The current rows should stay up until the fresh ones are complete, with further paging waiting meanwhile. Pull-to-refresh and other reloads should still start from the first page.

The starting point is manageRenewalStatusSuccess, which answers a successful renewal change with presenter.loadOrders(false). That is the same call a swipe makes, and it means "start again from the first page". For a swipe that is right, because the user asks for it. For a renewal change it is a side effect: the user touches one row and the whole list is thrown back to its beginning.

The loss happens in refreshList. A result with isLoadMore false goes to adapter.setList(records), which replaces everything the adapter holds with the one page that has arrived. Nothing in the fragment remembers how many rows were there before, so nothing can ask for the rest.

Take a list of 60 rows, loaded as three pages of 20, with the user at about row 45. Under the present lines the renewal succeeds, one page of 20 comes in, and setList leaves 20 rows. Row 45 no longer exists, so the layout manager cannot stay there. Since records.size() is 20, loadMoreComplete is called and the user can page down again, by hand, twice.

The most tempting cure is to change only the affected row in place. I decide against it. The row's state comes from the server, and the existing comment says the reload is there so that the rows show the new state. Flipping a flag locally would be a guess about what the server now holds, and other fields of the order may change along with the renewal setting. Fetching fresh rows stays the right source; only the amount fetched and the moment of showing it need to change.

Another option is to set the first page at once and then append the following pages as they arrive. That is simpler, but the list would visibly shrink to 20 rows and grow again, and the scroll position would already be gone at the first step. I prefer to collect the pages in a separate list, leave the old rows on screen, and replace them once when the collection is complete. The cost is that the changed row shows its old renewal state slightly longer, until the last needed page is in.

So the fragment needs a little memory. loadedRowCount follows the adapter: it is set when rows are replaced and grows when a page is appended. On a renewal success I copy it to restoreRowCount, raise restoringPlace and request the first page. While that flag is up, refreshList hands each result to collectReloadedPage instead of touching the adapter.

With the 60-row list, the collected size goes 20, 40, 60. After 20 and 40 the page is full and the target is not reached, so another page is requested. At 60 the comparison with restoreRowCount fails and the rows are shown, with the last page of 20 leaving paging on. With 47 rows, arriving as 20, 20 and 7, the third page is short, so collection stops there and updateLoadMoreState(7) ends paging. If the server has fewer orders than before, the short page stops the loop as well, so it never keeps asking for rows that are gone.

For the scroll position I use the layout manager's own saved state, taken immediately before the replacement and handed back immediately after it. Computing a first visible position and a pixel offset by hand would have to account for padding and item margins, which the saved state already covers. Taking it at the moment of the swap, and not when the renewal succeeds, also means that scrolling during the reload is respected. If the new list is too short for the saved position, the layout manager settles on a valid one.

The next page is requested through recyclerView.post and not directly inside refreshList. The presenter is probably still in the middle of delivering a page when it calls refreshList, and it may advance its page number only afterwards. Posting lets that call finish first. How exactly the presenter counts pages still has to be checked, but the posted call reaches it in the same way as an ordinary load-more does, after the previous result has been delivered.

Ordinary paging must not interleave with this. If the user reaches the bottom while pages are being collected, loadNextPage would issue a second loadOrders(true) and a page could be skipped or fetched twice. It therefore does nothing while restoringPlace is set, and the load-more state is settled when the reload finishes. There is also the load-more already under way when the renewal succeeds: its result can arrive before the fresh first page. With nothing collected yet, an isLoadMore result can only be such a leftover, so it is ignored.

Every reload that really means "from the start" has to abandon a collection in progress. The swipe and refreshData both call stopRestoring first, which lowers the flag, drops the collected rows and removes the posted request. refreshData stays public with the same signature. A pager adapter in the program keeps these fragments in a map and loops over them, probably to call exactly this method, and it keeps getting a first-page reload. initData clears the same state, because a fragment can outlive its view and the new adapter starts empty.

A failed request deserves a thought. refreshList receives only successful pages, so if a page never arrives the collection stays open. The old rows then remain on screen and paging waits until the user swipes, which resets everything. I accept that: incomplete data is never shown, and the way out is the usual gesture. A dedicated failure path would need a signal that these two callbacks do not carry.

The rule that an empty "Active" tab switches to "All" must hold on both paths. I move it together with setList into replaceRows, which the normal reload and the completed restoration both use. Rows are empty after a restoration only when the first page is empty, so the condition keeps its meaning. The value 20 now matters in two decisions, whether paging goes on and whether to keep collecting, so it gets one name, PAGE_SIZE.

Tests should drive refreshList with a mocked presenter. After three pages of 20 and a renewal success, the adapter must keep its 60 rows until the third fresh page is in, and then hold the 60 new ones. The 20, 20, 7 case should end paging. A load-more result arriving before the fresh first page must leave no trace, and a swipe halfway through must leave just the first page. An empty first page with status "1" should still switch the tab. The scroll position itself needs a device test with a laid-out RecyclerView.

@@ -4,12 +4,15 @@
  * sets up pull-to-refresh, the adapter and paging. initData then restores the status from the
  * arguments and loads the first page, so initView must run first. refreshList either replaces or
  * appends rows and decides whether more pages may exist. Row actions open order details, toggle
- * auto-renewal after a verification step, or show an auto-renewal explanation dialog.
+ * auto-renewal after a verification step, or show an auto-renewal explanation dialog. After a
+ * renewal change, as many rows as before are fetched again and then swapped in at the same scroll
+ * position; every other reload starts over with the first page.
  */
 package com.dornebex.mark.model_calbetia.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +25,7 @@
 import com.dornebex.mark.model_calbetia.adapter.FixedRecordListAdapter;
 import com.dornebex.mark.model_calbetia.model.FixedOrderItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.calbetia.view.OrderListView;
@@ -33,6 +37,26 @@
 
     public OrderListPresenter presenter;
     public FixedRecordListAdapter adapter;
+
+    // Number of rows in a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    // Number of order rows the adapter currently holds.
+    private int loadedRowCount;
+
+    // While restoringPlace is set, fresh pages are collected in reloadedRecords until there are
+    // restoreRowCount rows or no more pages, and the old rows stay on screen.
+    private boolean restoringPlace;
+    private int restoreRowCount;
+    private final List<FixedOrderItemBean> reloadedRecords = new ArrayList<>();
+    private final Runnable loadNextReloadPage = () -> {
+        if (restoringPlace) {
+            presenter.loadOrders(true);
+        }
+    };
 
     public static FixedRecordListFragment newInstance(String orderStatus) {
         FixedRecordListFragment fragment = new FixedRecordListFragment();
@@ -54,6 +78,9 @@
         // Restoring the arguments first gives loadOrders its status filter; the presenter itself
         // was created in initView.
         presenter.restoreState(getArguments());
+        // The fragment can outlive its view, and the adapter of a new view starts empty.
+        stopRestoring();
+        loadedRowCount = 0;
         presenter.loadOrders(false);
     }
 
@@ -66,9 +93,10 @@
         refreshLayout = view.findViewById(R.id.swipe_td_record_list);
         refreshLayout.setOnRefreshListener(this::refreshFromStart);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_td_record_list);
+        recyclerView = view.findViewById(R.id.recycler_td_record_list);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new FixedRecordListAdapter(mActivity);
         // The adapter shows this view when the list has no rows.
@@ -136,31 +164,85 @@
 
     @Override
     public void manageRenewalStatusSuccess() {
-        // After a renewal change, the list reloads from the first page so the rows show the new
-        // state.
+        // After a renewal change, all rows loaded so far are fetched again so they show the new
+        // state, and the user keeps their place in the list.
+        stopRestoring();
+        restoringPlace = true;
+        restoreRowCount = loadedRowCount;
         presenter.loadOrders(false);
     }
 
     @Override
     public void refreshList(List<FixedOrderItemBean> records, boolean isLoadMore) {
+        if (restoringPlace) {
+            collectReloadedPage(records, isLoadMore);
+            return;
+        }
         // A load-more result is appended; any other result replaces the list.
         if (isLoadMore) {
             adapter.addData(records);
+            loadedRowCount += records.size();
         } else {
-            // If the "Active" tab has no records on refresh, switch to the "All" tab
-            if (records.size() == 0
-                    && presenter.getOrderStatus().equals("1")
-                    && getActivity() != null
-                    && getActivity() instanceof FixedRecordListActivity) {
-                ((FixedRecordListActivity) getActivity()).switchToAllTab();
-            }
-            // Rows are still set after the tab switch, so the Active page shows its empty view.
-            adapter.setList(records);
-        }
+            replaceRows(records);
+        }
+        updateLoadMoreState(records.size());
+    }
+
+    /**
+     * Takes one page of the reload that follows a renewal change, then either asks for the next
+     * page or shows the collected rows.
+     */
+    private void collectReloadedPage(List<FixedOrderItemBean> records, boolean isLoadMore) {
+        if (!isLoadMore) {
+            reloadedRecords.clear();
+        } else if (reloadedRecords.isEmpty()) {
+            // The fresh first page is still to come, so this page was requested before the reload.
+            return;
+        }
+        reloadedRecords.addAll(records);
+
+        if (records.size() == PAGE_SIZE && reloadedRecords.size() < restoreRowCount) {
+            // Posted so that the presenter finishes handling this page before the next request.
+            recyclerView.post(loadNextReloadPage);
+            return;
+        }
+        showReloadedRows(records.size());
+    }
+
+    private void showReloadedRows(int lastPageRowCount) {
+        List<FixedOrderItemBean> rows = new ArrayList<>(reloadedRecords);
+        stopRestoring();
+        // The position is read right before the swap, so scrolling during the reload counts.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        replaceRows(rows);
+        layoutManager.onRestoreInstanceState(scrollState);
+        updateLoadMoreState(lastPageRowCount);
+    }
+
+    private void stopRestoring() {
+        restoringPlace = false;
+        reloadedRecords.clear();
+        recyclerView.removeCallbacks(loadNextReloadPage);
+    }
+
+    private void replaceRows(List<FixedOrderItemBean> rows) {
+        // If the "Active" tab has no records on refresh, switch to the "All" tab
+        if (rows.size() == 0
+                && presenter.getOrderStatus().equals("1")
+                && getActivity() != null
+                && getActivity() instanceof FixedRecordListActivity) {
+            ((FixedRecordListActivity) getActivity()).switchToAllTab();
+        }
+        // Rows are still set after the tab switch, so the Active page shows its empty view.
+        adapter.setList(rows);
+        loadedRowCount = rows.size();
+    }
+
+    private void updateLoadMoreState(int lastPageRowCount) {
         // A full page is taken to be 20 rows. For example, 20 rows gives loadMoreComplete and
         // paging stays on, while 7 or 0 rows gives loadMoreEnd. A final page of exactly 20
         // therefore leads to one more request.
-        if (records.size() == 20) {
+        if (lastPageRowCount == PAGE_SIZE) {
             adapter.getLoadMoreModule().loadMoreComplete();
         } else {
             adapter.getLoadMoreModule().loadMoreEnd();
@@ -172,16 +254,19 @@
      */
     public void refreshData() {
         if (presenter != null) {
-            presenter.loadOrders(false);
+            refreshFromStart();
         }
     }
 
     private void refreshFromStart() {
+        // An explicit reload gives up a restoration that is still collecting pages.
+        stopRestoring();
         presenter.loadOrders(false);
     }
 
     private void loadNextPage() {
-        if (presenter != null) {
+        // A running restoration requests its own pages and settles the load-more state at its end.
+        if (presenter != null && !restoringPlace) {
             // Passing true asks the presenter for the following page rather than restarting from
             // the first.
             presenter.loadOrders(true);
